The map picker treats a latitude or longitude of exactly 0 as "nothing chosen". A point on the equator or the prime meridian, whether tapped or found by search, is refused. Done shows "Please select map coordinate…", and going back returns no result. Edit mode rejects the same points. These are real places, for example coastal towns on the equator or points near Greenwich, so customers there cannot be given a coordinate. Any point the user actually picked, found by search, or was handed in edit mode should be accepted, including those with a zero component.

Right now the activity has no separate notion of whether a point was chosen. It keeps only the two doubles GetLat and GetLng, which start at 0. Every gate reads those values. The Done handler in new-pick mode requires GetLng != 0 && GetLat != 0 before calling finish(). The edit-mode branch repeats that test before finish_update(). finish() tests it a third time to decide whether to call setResult(RESULT_OK, data). The field comment even admits the consequence: a point exactly on the equator or the prime meridian is refused, and finish() returns none.

The cause is that a coordinate value is being used as a sentinel. Zero is a perfectly valid latitude and a perfectly valid longitude. Take a tap at latitude 0.0, longitude 36.8. Today onMapClick stores GetLat = 0.0 and GetLng = 36.8, places the marker and shows the toast. Pressing Done then fails the && test and opens the "Required" alert. Pressing back runs finish(), which builds "0.0,36.8" but skips setResult, so the caller gets RESULT_CANCELED. A tap at 51.47, 0.0 fails the same way on the longitude side. The user sees the marker sitting where they tapped and still cannot get past the check.

The fix is to record that a point was chosen as a fact of its own and stop inferring it from the values. I add a boolean field, pointPicked, which starts false. Every path that stores a point sets it to true at the same moment. gotoLocation covers geoLocate's geocoded result. onMapClick covers a tap. ShowMapCoordinate covers the coordinate preloaded in edit mode. All three gates then test pointPicked instead of the two values: the Done check, the edit-mode check, and the guard in finish().

I considered keeping the doubles and choosing a different sentinel, such as starting them at NaN and testing with Double.isNaN. That would work, but it leaves the meaning packed into the data again. finish() would also have to avoid building "NaN,NaN" strings that are put into the intent even when no result is set. The explicit flag is easier to read at each gate and mirrors how the code already treats the marker as the single visible pick. Boxing the values into a nullable LatLng would touch every place that reads GetLat and GetLng, including the string building in both finish methods, for no extra gain.

Placing the assignment matters in ShowMapCoordinate. The values are set right after parsing and before googleMap.addMarker. If the map failed to load, the later calls throw and onCreate catches that with a toast. Today the preloaded nonzero values would still let Done return them. I set the flag beside the values so that behaviour stays the same. If parsing itself fails, for example with no comma so separated[1] throws, neither the values nor the flag are set. In gotoLocation the flag goes next to the two assignments for the same reason. geoLocate returns early on an empty match list without calling gotoLocation, so a failed search still leaves nothing picked.

One edge case changes deliberately. In edit mode, a "coordinate" extra of "0.0,0.0" used to behave as if nothing was chosen. Now it counts as a point and Done returns it unchanged, since it parses into a real position. Whether any caller probably stores that string as a placeholder for "no coordinate" still has to be checked. Even so, the picker should not guess at that. Negative zero is another quirk the flag removes: -0.0 != 0 is false in Java, so it was also refused before, and now only the flag decides.

The other comments that describe the old rule must be mended. The field comment on GetLat and GetLng no longer says zero means unchosen. The comment above the first Done check now refers to the flag, and finish() still repeats that check. The comment in finish_update that calls the handler's test a "nonzero test" becomes a pointPicked test. The geoLocate comment about gotoLocation counting as a pick stays true as written. The finish() javadoc stays true too: RESULT_OK with the current point, or RESULT_CANCELED with no data if nothing was picked.

For callers nothing changes in shape. The result extra is still "mapcoordinate" with text in "lat,lng" form, and the alert texts and result codes are the same. The mode is still selected by txtdone, which customer sets to "Update Coordinate" and customer_add sets to "Done". The only observable difference is that points with a zero component now come back with RESULT_OK instead of being refused.

Two examples under the new lines. A tap at 0.0, 36.8 sets pointPicked, so Done calls finish(), which sets RESULT_OK with "0.0,36.8". In edit mode with "14.5,121.0" preloaded and no tap, the flag is already true from ShowMapCoordinate, so Done calls finish_update() and returns "14.5,121.0", exactly as today.

A test should pin down several cases. A map tap exactly on the equator and one exactly on the prime meridian must each finish with RESULT_OK and the expected "lat,lng" text. Pressing Done or back with no tap must still show the alert or return RESULT_CANCELED. In edit mode, a preloaded coordinate must be returned unchanged. The existing txtdone-driven mode switching in the tests should keep working without adjustment.

@@ -54,10 +54,16 @@
      */
     Marker marker;
     /**
-     * The chosen point. A value of 0 counts as nothing chosen, so the Done checks also refuse any
-     * point lying exactly on the equator or the prime meridian, and finish() then returns none.
+     * The chosen point. It is meaningful only once pointPicked is true, so a point lying exactly on
+     * the equator or the prime meridian is accepted like any other.
      */
     double GetLat,GetLng;
+    /**
+     * Set by every path that stores a point: a map tap, geoLocate through gotoLocation, and the
+     * coordinate preloaded in edit mode. The Done checks and finish() test this instead of the
+     * values, because 0 is a valid latitude and longitude.
+     */
+    boolean pointPicked = false;
     
     public Button btnDone;
     
@@ -99,6 +105,7 @@
     private void gotoLocation(double lat, double lng) {
         GetLng = lng;
         GetLat = lat;
+        pointPicked = true;
         LatLng latLng_new = new LatLng(lat, lng);
         
         if(marker != null){
@@ -149,6 +156,7 @@
 					 marker = googleMap.addMarker(new MarkerOptions().position(arg0).title(""));
 					 GetLng = arg0.longitude;
 					 GetLat = arg0.latitude;
+					 pointPicked = true;
 					 
 					 showToast("Lattitude:"+GetLat+" Longitude:"+GetLng);
 				}
@@ -194,9 +202,9 @@
 			public void onClick(View v) {
 				if(btnDone.getText().toString().equals("Done")){
 					 try {
-						// Both values must be nonzero; finish() repeats this check before it sets
-						// RESULT_OK.
-						if(GetLng != 0 && GetLat != 0){
+						// A point must have been picked; finish() repeats this check before it
+						// sets RESULT_OK.
+						if(pointPicked){
 							finish();
 						}else{
 							alertMessage("Please select map coordinate by clicking the map grid first.","Required");
@@ -207,7 +215,7 @@
 					}
 				}else{
 					
-					if(GetLng != 0 && GetLat != 0){
+					if(pointPicked){
 						// Edit mode returns through finish_update instead of finish().
 						finish_update();
 					}else{
@@ -240,9 +248,11 @@
 			double coordlat = Double.parseDouble(latString); 
 			double coordlon = Double.parseDouble(longString);
 
-			// Preloading the point lets Done return it unchanged if the user taps nowhere.
+			// Preloading the point lets Done return it unchanged if the user taps nowhere, even
+			// when it lies on the equator or the prime meridian.
 			GetLng = coordlon;
 			GetLat = coordlat;
+			pointPicked = true;
 	        
 			if(marker != null){
 				marker.remove();
@@ -321,7 +331,7 @@
 	    data.putExtra("mapcoordinate", loc);
 
 	    // Activity finished ok, return the data
-	    if(GetLng != 0 && GetLat != 0){
+	    if(pointPicked){
 	        setResult(RESULT_OK, data);
 	    }
 
@@ -331,8 +341,8 @@
 	    // Prepare data intent 
 		
 		String loc = (GetLat+","+GetLng);
-        // Unlike finish(), this always sets RESULT_OK, so the Done handler's nonzero test is the
-        // only check in edit mode.
+        // Unlike finish(), this always sets RESULT_OK, so the Done handler's pointPicked test is
+        // the only check in edit mode.
         Intent data = new Intent();
         data.putExtra("mapcoordinate", loc);
 
